The action sheet can only show a list of buttons and a cancel button. It has no way to say what the choice is about. Screens like payment-method or photo-source pickers have to rely on context alone. Callers should be able to give the sheet an optional short heading shown above the first action. Sheets built without one must look exactly as they do today.

Today the wrapper is filled only by the loop in initView. Each stored ActionItem becomes either a plain button or an inflated price row, with a 1 px line between neighbours. The isFirst flag starts true, so no line precedes the first row. The Builder knows the context, cancelability, cancel title and listener, and the items. Nothing in it describes the sheet as a whole. A caller who wants a prompt such as "choose a payment method" has no place to put it. The Dialog's own setTitle is no help either, because the content view is the custom dialog_action layout.

I want a Builder option, setTitle, that stores a string. The constructor copies it into the dialog the same way it copies cancelTitle. Before the loop, initView checks it with TextUtils.isEmpty, the test already used for the cancel title, so null and "" both mean no heading. I considered adding a header view to the XML layout and toggling its visibility. Instead I build a TextView in code, like the plain buttons, so this stays inside the class. It is given MATCH_PARENT width and the same dialog_btn_height as the rows, so the sheet keeps one row rhythm. Smaller grey centred text, 14 sp in #FF999999, keeps it apart from the tappable 20 sp #FF333333 buttons. It gets no click listener, so tapping it does nothing and the dialog stays open.

Once the header is added, isFirst is set to false. The existing divider logic then draws a line between the header and the first action without a separate divider path. That makes the comment above isFirst incomplete, so I extend it. The header variables h and params live inside their own if-block, so they do not clash with the same names declared inside the loop branches.

Take a Builder with setTitle("选择支付方式") and two setAction calls. Today the wrapper holds button, line, button: two rows and one divider. With the heading it holds header, line, button, line, button. That is n-1 dividers between rows plus one under the header. With no setTitle call, or setTitle(null), the field stays null, the if-block is skipped, isFirst starts true, and the wrapper is built exactly as before. A heading with zero actions adds just the header and no line, because the loop never runs.

The callers, from the payment helpers to the avatar editor, construct the Builder and chain setters. None of them calls a setTitle on it yet, so all of them keep their current output. A test should pin down three things. Without a title, the wrapper's child count equals 2n-1. With a non-empty title, it equals 2n+1, and child 0 is a TextView showing that text. An empty string behaves like no title.

@@ -45,6 +45,7 @@
     private final OnDialogButtonClickListener mOnCancelButtonClickListener;
     private final List<ActionItem> mActionItems;
     private LinearLayout mWrapper;
+    private final String mHeaderTitle;
 
     /**
      * mActionItems is assigned the builder's own list, not a copy, so setAction calls on the same
@@ -57,14 +58,27 @@
         this.mCancelTitle = builder.cancelTitle;
         this.mOnCancelButtonClickListener = builder.onCancelButtonClickListener;
         this.mActionItems = builder.actionItems;
+        this.mHeaderTitle = builder.title;
     }
 
     private void initView() {
         mBtnCancel = findViewById(R.id.btn_dialog_cancel);
         mWrapper = findViewById(R.id.wrapper);
         // Suppresses the divider before the first row, so dividers appear only between rows: n
-        // items give n-1 lines.
+        // items give n-1 lines, plus one under the header when a header title is set.
         boolean isFirst = true;
+        if (!TextUtils.isEmpty(mHeaderTitle)) {
+            TextView header = new TextView(mContext);
+            header.setText(mHeaderTitle);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.parseColor("#FF999999"));
+            header.setGravity(Gravity.CENTER);
+            int h = (int) (mContext.getResources().getDimension(R.dimen.dialog_btn_height));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            header.setLayoutParams(params);
+            mWrapper.addView(header);
+            isFirst = false;
+        }
         for (ActionItem item : mActionItems) {
             if (!isFirst) {
                 View line = new View(mContext);
@@ -200,9 +214,19 @@
         private String cancelTitle;
         private final List<ActionItem> actionItems = new ArrayList<>();
         private OnDialogButtonClickListener onCancelButtonClickListener;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a non-clickable heading above the first action; a null or empty title leaves the
+         * sheet without a heading.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public ActionDialog build() {
